The list of connected devices has no meaningful order. Apart from the phone itself, which is always pinned first, rows appear in whatever order the last query returned. After each refresh or blacklist action a device can jump to a different position. A renamed device also stays where it was instead of moving to where its new name belongs. With more than a few guests it is hard to find a particular device. The guest rows should be ordered by the name the user sees, consistently across refreshes. The phone should stay on top.

Today the adapter's updateItems does only one thing to the list it receives. It walks the entries, finds the first one whose "mac" matches the local MAC regardless of case, and moves that entry to index 0. Every other entry keeps the position it had in mBLManager.mCurrentList, which updateList copies into mList with clear and addAll. So the order of guest rows is the order of whatever produced mCurrentList. That is probably the order of the latest device query, and the fragment has no say in it.

There are three places where the rows get rebuilt. The receiver rebuilds them on Action_Get_Blacklist_Success. The add-to-blacklist confirm handler rebuilds them after moving the item from mCurrentList to mBlackList. Construction rebuilds them through the adapter constructor. In all three, the guest order is inherited. The rename handler does not rebuild at all. It calls setDeviceName and then only notifyDataSetChanged, so the renamed row shows the new name in its old slot.

As an example, suppose mCurrentList holds three entries in this order: a guest with mac "11:22:33:44:55:66" named "Xiaomi", the phone itself named "Me", and a guest with mac "aa:bb:cc:dd:ee:ff" named "android-abc". Today the rows come out as phone, "Xiaomi", "android-abc". If the next query returns the two guests swapped, the rows swap on screen as well. Nothing the user did caused that.

The fix belongs in updateItems, because every path that shows data already goes through it. I sort items in place by displayed name first, and then run the existing phone-to-top loop unchanged. Removing one entry from a sorted list and inserting it at index 0 leaves the remaining entries sorted. So the loop, its break, and the ConcurrentModificationException reasoning in its comment all stay valid. Sorting in place matters for the same reason updateList clears and refills instead of reassigning: items and mList are the same object, so the fragment's copy ends up in the same order the adapter uses.

With the new lines, the example gives phone, "android-abc", "Xiaomi", and that stays true whichever way the query orders the two guests. The phone is found after the sort and moved back to the top, so its own name "Me" has no effect on its position.

For the rename case, suppose "android-abc" is renamed to "Zed". Without that call, the sorted rows would stay phone, "Zed", "Xiaomi". With the new lines, the rename OK handler calls adapter.updateItems(mList) before notifyDataSetChanged. The rows become phone, "Xiaomi", "Zed". Calling updateItems there also re-runs the phone-to-top step. That is harmless, because the sort may move the phone away from index 0, but the loop then moves it back to index 0.

What to sort by is the main choice. The mac is always present and would be simpler to compare. But the mac is not what the user sees: the guest row shows mBLManager.getDeviceName(listitem), and rename edits exactly that value. So the sort key is getDeviceName of each entry, the same call getView uses. The order then always matches the text on screen, including names the user chose.

For comparing names I use a java.text.Collator from Collator.getInstance() instead of String.compareToIgnoreCase. Device names can be in any script. Plain code-unit comparison would put every uppercase or accented name in odd places, and with Chinese names it would give an order no user would expect. The collator follows the current locale, which on the device probably gives a natural order for those names too. I set its strength to SECONDARY so that "android" and "Android" compare equal while accent differences still count.

Two devices can carry the same name, for example two phones both called "Android". A comparator that returns 0 for them leaves their relative order to the input, and that brings back the jumping this change is meant to stop. So names that compare equal fall back to the mac with compareToIgnoreCase. Macs are unique per device, and the local-phone check and getItemViewType already treat them case-insensitively, so the final order is fully determined by the data.

The comparator also has to stay consistent if a name or mac is missing. getItemViewType already allows for a null "mac", and the rename code suggests getDeviceName returns a non-null string, but I do not want the sort to be the place that throws. A small compareText helper places a null after any present value and treats two nulls as equal, which keeps the comparison a valid total order. The existing loop in updateItems still calls mac.equalsIgnoreCase on each entry. That behaviour is unchanged and out of scope here.

The comparator lives as an inner class next to the two listener classes, because it needs mBLManager. The adapter holds one instance in a field, so the Collator is created once per adapter and not on every refresh. The field initializer runs before the adapter constructor body calls updateItems, so the first sort in onCreate already has the comparator. Each comparison calls getDeviceName twice, which costs more than reading a stored key. The list holds only the devices on one hotspot, though, so I do not precompute keys. Everything runs on the main thread, so the collator is never shared across threads.

Several comments have to follow. The file header says updateItems moves the phone back to the top and should now also say it orders the other rows by name. The onCreate comment and the updateItems javadoc describe a reorder that now includes the sort. The comments in the add-to-blacklist and rename handlers should say why updateItems is called there. The imports gain Collator, Collections and Comparator. Nothing public changes: newInstance keeps its signature, and the activity still creates the fragment the same way.

A test should pin down several things. Guest rows come out in name order regardless of input order, and the local phone stays at index 0 whatever its name. Two guests with names equal under the collator are ordered by mac, and two names differing only in case count as equal. After a rename, updateItems moves the row to its new sorted position. Both an empty list and a list without the phone are simply sorted without error, and every row is then type 1 because getItemViewType finds no phone at position 0.

@@ -2,8 +2,9 @@
  * Lists the devices currently connected, taken from BlackListManager.mCurrentList, with the local
  * phone moved to the top row in its own layout that has no buttons. Every other row offers an
  * add-to-blacklist button and a tap-to-rename area. The fragment keeps its own copy, mList, which
- * updateList refills from the manager. The adapter's updateItems then moves the phone back to the
- * top. A receiver registered on the host activity refreshes the list on
+ * updateList refills from the manager. The adapter's updateItems then orders the other rows by
+ * their displayed name and moves the phone back to the top. A receiver registered on the host
+ * activity refreshes the list on
  * Action_Get_Blacklist_Success; on add success or failure it shows a toast and calls getBlackList
  * again.
  */
@@ -33,7 +34,10 @@
 import com.rallevia.wifihotspot2.util.Hojy_CustomDialog;
 import com.rallevia.wifihotspot2.util.LoaclMacManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +64,8 @@
 		// A copy, so later changes to mCurrentList reach the screen only through updateList.
 		mList = new ArrayList<Map<String, Object>>(mBLManager.mCurrentList);	
 		
-		// The constructor calls updateItems, which reorders mList itself to put the local phone
-		// first.
+		// The constructor calls updateItems, which sorts mList itself by displayed name and then
+		// puts the local phone first.
 		adapter = new BLCurrentAdapter(mList);
 		this.setListAdapter(adapter);
 		
@@ -138,15 +142,23 @@
 	
 	private class BLCurrentAdapter extends BaseAdapter {
 		private List<Map<String,Object>> items;
-
 		/**
-		 * Finds the first entry whose mac matches the local MAC regardless of case, removes it and
-		 * reinserts it at index 0. The break is required because the loop would otherwise continue
-		 * iterating a list it just modified, which makes the for-each iterator throw
+		 * Created once per adapter, before the constructor body calls updateItems.
+		 */
+		private final Comparator<Map<String,Object>> nameComparator = new DeviceNameComparator();
+
+		/**
+		 * Sorts the list in place by displayed name, then finds the first entry whose mac matches
+		 * the local MAC regardless of case, removes it and reinserts it at index 0, which leaves the
+		 * remaining rows in sorted order. The break is required because the loop would otherwise
+		 * continue iterating a list it just modified, which makes the for-each iterator throw
 		 * ConcurrentModificationException.
 		 */
 		public void updateItems(List<Map<String,Object>> list){
 			this.items = list ;
+
+			// 其余设备按显示名称排序
+			Collections.sort(items, nameComparator);
 
 			// 本机排在列表首位
 			String phoneMac = new LoaclMacManager(getFragmentActivity()).getLocalMac() ;
@@ -285,7 +297,8 @@
 					// once, before the query result arrives.
 					mBLManager.mCurrentList.remove(item);
 					mBLManager.mBlackList.add(item);
-					// updateItems moves the local phone back to the first row after updateList.
+					// updateItems sorts the rows again and moves the local phone back to the first
+					// row after updateList.
 					updateList();
 					adapter.updateItems(mList);
 					adapter.notifyDataSetChanged();
@@ -295,6 +308,40 @@
 			});
 			builder.setCancelable(false);
 			builder.create().show();
+		}
+	}
+	
+	/**
+	 * Orders device rows by the name getDeviceName returns, following the current locale, so that
+	 * the list no longer depends on the order of the last query. Names that differ only in case
+	 * compare equal. Rows whose names compare equal fall back to the mac, ignoring case, which
+	 * keeps their relative order the same across refreshes. A missing name or mac sorts after a
+	 * present one.
+	 */
+	private class DeviceNameComparator implements Comparator<Map<String,Object>> {
+		private final Collator collator = Collator.getInstance();
+
+		public DeviceNameComparator() {
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Map<String,Object> lhs, Map<String,Object> rhs) {
+			int result = compareText(mBLManager.getDeviceName(lhs), mBLManager.getDeviceName(rhs), true) ;
+			if (result != 0) {
+				return result ;
+			}
+			return compareText((String) lhs.get("mac"), (String) rhs.get("mac"), false) ;
+		}
+
+		private int compareText(String lhs, String rhs, boolean byLocale) {
+			if (lhs == null || rhs == null) {
+				if (lhs == rhs) {
+					return 0 ;
+				}
+				return lhs == null ? 1 : -1 ;
+			}
+			return byLocale ? collator.compare(lhs, rhs) : lhs.compareToIgnoreCase(rhs) ;
 		}
 	}
 	
@@ -338,7 +385,9 @@
 	    				// 修改设备名称
 	    				String name = editText.getText().toString() ;
 	    				mBLManager.setDeviceName((String) item.get("mac"), name) ;
-	    				// Redraws the rows so that getDeviceName is called again for each one.
+	    				// Sorts again so the renamed row moves to its new place, then redraws the rows
+	    				// so that getDeviceName is called again for each one.
+	    				adapter.updateItems(mList) ;
 	    				adapter.notifyDataSetChanged() ;
 	    				dialog.dismiss() ;
 					}
